Cached friends can only be deleted one person at a time or all at once for every owner. When several friends are removed together, the rest stay behind as stale rows. Let callers remove a set of people for one login user in a single all-or-nothing step, leaving existing deletes unchanged.

Each cached row is identified by an owner Uuid plus a FriendIdentifyId, and deletes go through queryData with that pair, so one call removes one person. The only wider choice is delFriendAll, which clears the rows of every owner. Nothing sits between the two. The conversation presenter shows the gap: it holds a list called dels but passes only dels.get(0) to delFriend.

I want a batch delete that takes the list of ids and the owner. Looping over delFriend in callers would work, but it costs a lookup and a separate write per person, and a failure halfway leaves the cache partly cleaned. One query with in on FriendIdentifyId and eq on Uuid finds the rows, and deleteInTx removes them in one transaction. I prefer loading the rows first to a bulk SQL delete, because deleting entities through the DAO also drops them from greenDAO's session cache, so a later read does not return a deleted object.

Take owner "u1" with rows for "a1", "a2" and "a3", and a removal list of all three. Today, passing the first element to delFriend removes "a1" and leaves "a2" and "a3". With the batch method all three go, while a row for "a2" owned by "u2" stays. With the list "a1" and "zz", where "zz" has no row, only "a1" is deleted and nothing fails.

A null or empty list, or an empty owner, returns without touching the table. The ids themselves are not checked, so a null element would probably fail when the query binds it; callers should pass real ids. A very long list could also hit SQLite's limit on bound arguments, though removal lists are probably short. The class comment says all deletes go through queryData, which the batch delete will not do, so it needs rewording. A test should pin down the owner isolation, the unknown id and the empty inputs. The presenter still has to switch to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Manages the cached friend and colleague table, where each FriendInfoNet row belongs to a login
- * user (Uuid) and points at another person (FriendIdentifyId). Lookups, deletes and name-blanking
- * all go through queryData with that pair. The search and company queries take the owner from
+ * user (Uuid) and points at another person (FriendIdentifyId). Lookups, single deletes and
+ * name-blanking all go through queryData with that pair, while the batch delete matches the same
+ * two columns in one query. The search and company queries take the owner from
  * UserHelper instead. Searches first run a LIKE filter in SQL and then redo the match in Java when
  * the key contains a percent sign. Empty input returns null from most readers but an empty list
  * from searchImFriend, so callers must handle both.
@@ -78,6 +79,22 @@
         if(friendInfoNet != null){
             DaoManager.getInstance().getDaoSession().getFriendInfoNetDao().delete(friendInfoNet);
         }
+    }
+
+    /**
+     * 批量删除好友
+     * @param friendIdentifyIdList
+     */
+    public static void batchDelFriend(List<String> friendIdentifyIdList, String uuid){
+        if(friendIdentifyIdList == null || friendIdentifyIdList.isEmpty() || TextUtils.isEmpty(uuid)){
+            return;
+        }
+        // Only rows owned by uuid are deleted, all in one transaction. Ids without a row are ignored.
+        List<FriendInfoNet> list = DaoManager.getInstance().getDaoSession().getFriendInfoNetDao().queryBuilder()
+                .where(FriendInfoNetDao.Properties.FriendIdentifyId.in(friendIdentifyIdList),
+                        FriendInfoNetDao.Properties.Uuid.eq(uuid))
+                .list();
+        DaoManager.getInstance().getDaoSession().getFriendInfoNetDao().deleteInTx(list);
     }
 
     /**
